The label row on the travel detail page shows bad labels. The labels come as one comma-separated string. Empty pieces, such as a doubled comma or an empty label string, turn into blank label pills. Spaces around commas stay in the label text. A travel with fewer than three labels, or none, leaves the unused label containers in whatever state the layout or an earlier load left them. Only real labels should be shown, trimmed, packed into the first slots, at most three. Every slot without a label should be hidden, including when no label text comes back at all.

Today travelinfo reads travelLabelText, splits it on commas and maps piece index straight to slot. Piece 0 goes to travel_type_1 and Lin_layout_1, piece 1 to the second slot, piece 2 to the third. Each of the first three pieces is used exactly as split, and its container is made visible. Nothing is ever hidden. A slot with no piece keeps its layout visibility, and a null label string skips the block entirely.

That gives three faults, all visible on screen. A blank piece still takes a slot and turns its container on, so an empty pill appears. Spaces around commas are kept in the text. Because index maps straight to slot, one blank piece in the middle also pushes the later labels out of order. Take "亲子, ,户外". Today slot one shows "亲子", slot two shows a lone space in a visible container, and slot three shows "户外". An empty travelLabelText is worse: "".split(",") yields one empty string, so slot one becomes a visible, empty pill. A label string like "a,b" leaves the third container at whatever the layout declares, and the existing comment says so.

What I want is for slots to be filled by a running count of accepted labels, not by the raw split index. Each piece is trimmed, blank ones are skipped (TextUtils.isEmpty, which needs an import), and the loop stops after three labels have been shown. After the loop, every slot from the count up to three is cleared and hidden. That runs even when travelLabelText is null, so a travel without labels shows none.

The three-way index branch is now needed twice, once to fill a slot and once to clear one. Rather than repeat it, I pull it into one small private method, setLabel(index, label). It picks the text view and container for slot 0, 1 or 2, sets the text, and sets the container VISIBLE for a label or GONE for null. Passing null for "hide" keeps the call sites short. I choose GONE over INVISIBLE so hidden slots take no space and the visible labels sit together. Other options the code suggests are keeping the index mapping and only skipping blanks, which still leaves gaps, or filtering into a new list first, which is more code for the same result. The counter does the packing directly.

With the new logic, "亲子, ,户外" fills slot one with "亲子" and slot two with "户外", and slot three is hidden. An empty string fills nothing and hides all three. "a,b" shows both labels and hides the third. "a,b,c,d" still shows a, b and c, as today, because the loop stops at three. Split already drops trailing empty pieces, so "a,b," behaves like "a,b". A leading comma produces an empty first piece, which is now skipped instead of becoming a blank first pill.

One difference a caller can notice is that a null or empty travelLabelText now hides all three label containers. Before, a null one left them untouched, and an empty one made the first container visible. That is the intended outcome, not a side effect. It also means a second call to travelinfo, for example after a reload, no longer leaves labels from the first call on screen. The rest of travelinfo, the list adapters and the scroll fading are not touched. The file's top comment says travelinfo fills "up to three labels", so I reword it to say the first three non-blank labels are shown and the empty slots hidden. The comment inside the loop that describes the third container keeping its layout visibility becomes false, so it is replaced by one describing trimming, skipping and hiding.

Callers still pass the same Intent extras, and the test still feeds a map to travelinfo directly, so nothing outside changes its calls. A test through travelinfo should pin down a few cases. "x, ,y" gives travel_type_1 "x", travel_type_2 "y" and Lin_layout_3 GONE. An empty string and a missing key leave all three containers GONE. A four-label string shows only the first three. Spaces around pieces must not appear in the shown text.

@@ -2,7 +2,8 @@
  * Shows the detail page of one travel entry. onCreate binds the layout's views and prepares the
  * scroll view and the two lists, then, if the starting Intent carries a non-zero "traveId", asks a
  * travelPresenter to load it. The presenter reports back through travelinfo, which fills the text
- * views, up to three labels and the two list adapters from a map keyed by field name. While the
+ * views, the first three non-blank labels (hiding the label slots left empty) and the two list
+ * adapters from a map keyed by field name. While the
  * page scrolls, onScrollChanged fades the top bar from transparent to opaque over the first 400
  * pixels of scroll.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,24 +164,24 @@
             travel_iphone.setText((String) map.get("userPhone"));  //电话
 
             String travelLabel = (String) map.get("travelLabelText");  //标签   如果这个里面有标签就显示出来
+            // Labels arrive as one comma-separated string. Pieces are trimmed and blank ones are
+            // skipped, so "a, ,b" fills the first two slots with "a" and "b". Only the first three
+            // non-blank labels are shown; every slot left without a label is cleared and hidden,
+            // also when no label text is present at all.
+            int shown = 0;
             if (travelLabel != null) {
-                // Labels arrive as one comma-separated string, and only the first three pieces are
-                // shown, each by setting its text and making its container visible. For "a,b" the
-                // first two containers appear and the third keeps its layout visibility; the
-                // branches match no index past 2, so further pieces are skipped.
                 String[] sp = travelLabel.split(",");
-                for (int i =0;i<sp.length;i++){
-                    if (i==0){
-                        travel_type_1.setText(sp[i]);
-                        Lin_layout_1.setVisibility(View.VISIBLE);
-                    }else if (i==1){
-                        travel_type_2.setText(sp[i]);
-                        Lin_layout_2.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        travel_type_3.setText(sp[i]);
-                        Lin_layout_3.setVisibility(View.VISIBLE);
+                for (int i = 0; i < sp.length && shown < 3; i++) {
+                    String label = sp[i].trim();
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
                     }
+                    setLabel(shown, label);
+                    shown++;
                 }
+            }
+            for (int i = shown; i < 3; i++) {
+                setLabel(i, null);
             }
 
 
@@ -215,6 +217,24 @@
         }
     }
 
+    // Fills the label slot at index (0 to 2); a null label clears the slot and hides its container.
+    private void setLabel(int index, String label) {
+        TextView text;
+        LinearLayout layout;
+        if (index == 0) {
+            text = travel_type_1;
+            layout = Lin_layout_1;
+        } else if (index == 1) {
+            text = travel_type_2;
+            layout = Lin_layout_2;
+        } else {
+            text = travel_type_3;
+            layout = Lin_layout_3;
+        }
+        text.setText(label == null ? "" : label);
+        layout.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override//滑动时
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // At or above the top the bar is fully transparent, so its colour channels have no visible
